The mass-transaction update screen keeps separate but identical column and search definitions for the WRT, MOV and COR tables. Ten loose fields then have to be filled in by hand for every process type. A changed heading or width must be repeated three times, and one forgotten assignment would mix settings of two tables. Please define the shared layout once and let each process type resolve to one complete group of settings. This is a restructuring only: table names, columns, order, search fields and the fallback for other process types must stay as they are.

The screen chooses its table layout in show. A chain of conditions on getMassTransactionProcessType assigns ten fields: tableName, names, labels, sizes, types, transformers, columnnowraps, sortable, searchNames and searchLabels. Later createTable and createConfirmationTable read those fields back and hand them to the table one by one. Nothing ties the ten together except that every branch happens to assign all of them.

The second half of the problem is the definitions themselves. The MOV and COR blocks are the same entry for entry: seven column names from documentAndSequenceNumber to reasonCode, the same labels, the same widths of 100, 120, 200, 120, 120, 80 and 20, the same flags and the same three search fields. Their own comments say that they match the WRT set. So one layout exists in three copies, and only the table name tells the three cases apart.

That is awkward in practice because the arrays are parallel by index. If someone widens the description column from 200 to 250, the change has to land in three places. If it lands in WRT only, a batch of process type 0 shows the wider column while types 1 and 2 keep 200, and neither the compiler nor the screen complains. The branches carry a similar risk: a branch that lost its sizes assignment would still compile and would run with whatever the field held before.

I want two things, then: one definition of the shared layout, and one value that stands for a complete group of settings. A small private nested class, ColumnSet, does the second. It has a final field for the table name and for each of the nine arrays, and a single constructor that takes all ten. A group can no longer be half filled, because leaving out an argument is a compile error.

For the first, five constants describe the five cases. WRT_COLUMNS, MOV_COLUMNS and COR_COLUMNS are all built from the WRT arrays and differ only in their names, WRT_Table, MOV_Table and COR_Table. REM_COLUMNS and IMP_COLUMNS keep their own arrays. I deliberately keep three names rather than collapsing the three cases into one, since the name goes to setName on the table and something such as remembered table state may probably hang on it. That is not worth disturbing for a tidier constant list.

A smaller step would be to merge the first three branches and leave the fields alone. That removes the duplicated arrays but keeps the long row of assignments and the hidden contract between show and the two methods that build tables. Passing ten arguments to a helper that sets the fields has the same weakness. Since both table builders need most of the group, it makes sense to give them the group.

I also do not want to swap ten fields for one field holding the chosen set. The batch is already kept by the adapter, and the choice follows from its process type alone. So a private getColumnSet looks at the current batch each time a table is built and returns the matching constant. The layout then cannot lag behind the batch, and there is one less thing for show to prepare. The batch still has to be loaded first, exactly as the class comment says about show.

This has a useful side effect for saved state. The adapter is probably serialized with its session, and a new stored field would be empty in a state written by an earlier build. With the choice derived from the batch there is no such field to restore. ColumnSet itself is only reached through static constants and local variables, so it does not need to be serializable.

Take a batch with process type 1. At present show enters the second branch, sets tableName to MOV_Table and points the fields at the MOV arrays, so the table gets seven columns starting with documentAndSequenceNumber. With the new code getColumnSet returns MOV_COLUMNS, whose table name is still MOV_Table and whose arrays are the WRT ones with the same contents. The confirmation list is ordered by names[0], which is documentAndSequenceNumber both before and after.

The other end of the range matters just as much. The last branch today is a plain else, so type 5, or an unexpected value such as -1, ends up with IMP_Table and the IMP arrays. In the new switch the cases 0 to 3 are explicit and everything else goes to default, which returns IMP_COLUMNS. Listing only 4, 5 and 6 there would have changed what a surprising value does, so I keep the open fallback.

Sharing the arrays is safe only if nobody writes into them. They are already static and already handed to the tables by reference, so every session with the same process type uses the same array objects today. What is new is that types 0, 1 and 2 share them with each other, including the single ReasonCodeImageTransformer instance in the shared transformer array. If a table class did modify an array it was given, the present code would already leak that between users; I expect it does not, but it is worth a quick check.

Initialization order needs some care. Static fields are set in textual order, so the five constants have to come after all the arrays they refer to; placed earlier they would be rejected by the compiler as illegal forward references. I put them directly after the IMP search labels, the last array of the settings. The row of setters in createTable and createConfirmationTable stays written out twice, because whether the two table classes inherit all of these setters from one common type would have to be checked first.

The comments have to follow. The class comment says that show picks one of five sets; that job moves to the point where tables are built, so the sentence must say so. The heading above the WRT settings should state that MOV and COR use them too, otherwise someone may tune WRT without knowing the reach of the change. For the outside nothing moves: MassTransactionUpdateProcess uses PAGE and the two-argument constructor, and neither is affected.

A test should pin the mapping rather than the mechanics. For types 0, 1 and 2 it should find the names WRT_Table, MOV_Table and COR_Table with equal column names, labels, widths and search fields; for type 3 REM_Table; and for 4, 6 and a negative value IMP_Table. It should also build the confirmation list for one transaction type and for type 3, checking that its name matches the tab table and that it is ordered by the first column of the set.

@@ -1,8 +1,8 @@
 /*
  * Shows the current mass-transaction batch of the active company, with one tab for each accounting
  * principle from 1 to 4, and lets the user open or delete the batch's transactions. show loads the
- * batch, picks one of five column and search sets by the batch's process type, and then calls
- * refresh, which clears table so that showInternal rebuilds every tab from a TransactionQuery.
+ * batch and then calls refresh, which clears table so that showInternal rebuilds every tab from a
+ * TransactionQuery, with the column set that getColumnSet picks by the batch's process type.
  * confirmDelete gathers the rows selected in all tabs into transactions and lists them read-only,
  * and delete removes them through TransactionBO before refreshing. These steps share state in
  * fields, so show must run before showInternal, createTable or confirmDelete, and confirmDelete
@@ -59,11 +59,6 @@
 	 * getProcessAdapterPageName so their calls come back here.
 	 */
 	public static final String PAGE = MassTransactionUpdateAdapter.class.getName();
-	/**
-	 * Set by show to one of five names, by process type; createConfirmationTable reuses it, so the
-	 * confirmation table has the same name as the tab tables.
-	 */
-	private String tableName = "";
 	public static final String SHOWINTERNAL = "showInternal";
 
 	/**
@@ -98,21 +93,6 @@
 	 * Rows per page for the tab tables; show sets it to 12.
 	 */
 	private int tableSize;
-
-	/**
-	 * The active column settings; show points these at one of the static sets, so they alias those
-	 * arrays rather than copy them.
-	 */
-	private String[] names;
-	private String[] labels;
-	private short[] sizes;
-	private String[] types;
-	private Transformer[] transformers;
-	private boolean[] columnnowraps;
-	private boolean[] sortable;
-
-	private String[] searchNames;
-	private String[] searchLabels;
 
 	/**
 	 * Filter inputs keyed by column name, filled by show for reasonCode and assetId and handed to
@@ -164,7 +144,7 @@
 	private static final ZeroBigDecimalToBlankTransformer DECIMALTRANSFORMER = new ZeroBigDecimalToBlankTransformer();
 	
 	//----------------------------------------------------------------------------------------------------------
-	// Settings for the WRT table
+	// Settings for the WRT table, also used for the MOV and COR tables
 	//----------------------------------------------------------------------------------------------------------
 	private static final String WRT_NAMES[] =
 	{
@@ -222,120 +202,6 @@
 	};
 
 	//----------------------------------------------------------------------------------------------------------
-	// Settings for the MOV table
-	//----------------------------------------------------------------------------------------------------------
-	private static final String MOV_NAMES[] =
-	{
-		"documentAndSequenceNumber",
-		"assetId",
-		"AssetDescription", 
-		"amount1",
-		"amount2",
-		"FACYearAndPeriod",
-		"reasonCode"
-	};
-
-	/**
-	 * The MOV set has the same columns, sizes and flags as the WRT set.
-	 */
-	private static final String MOV_LABELS[] =
-	{
-		"Label.TransNbrShort",
-		"Label.Asset",
-		"Label.Description",
-		"Label.Acquisition",
-		"Label.Depreciation",
-		"Label.Period",
-		"Label.ReasonCode"
-	};
-
-	private static final short MOV_SIZES[] =
-	{ 100, 120, 200, 120, 120, 80, 20 };
-
-	private static final String MOV_TYPES[] =
-	{ null, null, null, null, null, null, "text" };
-
-	private static final Transformer MOV_TRANSFORMERS[] =
-	{ null, null, null, DECIMALTRANSFORMER, DECIMALTRANSFORMER, null, new ReasonCodeImageTransformer() };
-
-	private static final boolean MOV_COLUMNNOWRAPS[] =
-	{ true, true, true, true, true, true, true };
-
-	private static final boolean MOV_SORTABLE[] =
-	{ false, true, false, true, true, true, true };
-
-	private static final String MOV_SEARCH_NAMES[] =
-	{
-		"documentNr",
-		"assetId", 
-		"reasonCode" 
-	};
-
-	private static final String MOV_SEARCH_LABELS[] =
-	{
-		"Label.Transaction",
-		"Label.Asset",
-		"Label.ReasonCode" 
-	};
-
-	//----------------------------------------------------------------------------------------------------------
-	// Settings for the COR table
-	//----------------------------------------------------------------------------------------------------------
-	private static final String COR_NAMES[] =
-	{
-		"documentAndSequenceNumber",
-		"assetId",
-		"AssetDescription", 
-		"amount1",
-		"amount2",
-		"FACYearAndPeriod",
-		"reasonCode"
-	};
-
-	/**
-	 * The COR set also matches the WRT set column for column.
-	 */
-	private static final String COR_LABELS[] =
-	{
-		"Label.TransNbrShort",
-		"Label.Asset",
-		"Label.Description",
-		"Label.Acquisition",
-		"Label.Depreciation",
-		"Label.Period",
-		"Label.ReasonCode"
-	};
-
-	private static final short COR_SIZES[] =
-	{ 100, 120, 200, 120, 120, 80, 20 };
-
-	private static final String COR_TYPES[] =
-	{ null, null, null, null, null, null, "text" };
-
-	private static final Transformer COR_TRANSFORMERS[] =
-	{ null, null, null, DECIMALTRANSFORMER, DECIMALTRANSFORMER, null, new ReasonCodeImageTransformer() };
-
-	private static final boolean COR_COLUMNNOWRAPS[] =
-	{ true, true, true, true, true, true, true };
-
-	private static final boolean COR_SORTABLE[] =
-	{ false, true, false, true, true, true, true };
-
-	private static final String COR_SEARCH_NAMES[] =
-	{
-		"documentNr",
-		"assetId", 
-		"reasonCode" 
-	};
-
-	private static final String COR_SEARCH_LABELS[] =
-	{
-		"Label.Transaction",
-		"Label.Asset",
-		"Label.ReasonCode" 
-	};
-
-	//----------------------------------------------------------------------------------------------------------
 	// Settings for the REM table
 	//----------------------------------------------------------------------------------------------------------
 	private static final String REM_NAMES[] =
@@ -438,6 +304,18 @@
 	private static final String IMP_SEARCH_LABELS[] =
 	{ "Label.Asset" };
 
+	// The complete column sets; they must stay below the arrays they refer to.
+	private static final ColumnSet WRT_COLUMNS = new ColumnSet("WRT_Table", WRT_NAMES, WRT_LABELS, WRT_SIZES, WRT_TYPES,
+		WRT_TRANSFORMERS, WRT_COLUMNNOWRAPS, WRT_SORTABLE, WRT_SEARCH_NAMES, WRT_SEARCH_LABELS);
+	private static final ColumnSet MOV_COLUMNS = new ColumnSet("MOV_Table", WRT_NAMES, WRT_LABELS, WRT_SIZES, WRT_TYPES,
+		WRT_TRANSFORMERS, WRT_COLUMNNOWRAPS, WRT_SORTABLE, WRT_SEARCH_NAMES, WRT_SEARCH_LABELS);
+	private static final ColumnSet COR_COLUMNS = new ColumnSet("COR_Table", WRT_NAMES, WRT_LABELS, WRT_SIZES, WRT_TYPES,
+		WRT_TRANSFORMERS, WRT_COLUMNNOWRAPS, WRT_SORTABLE, WRT_SEARCH_NAMES, WRT_SEARCH_LABELS);
+	private static final ColumnSet REM_COLUMNS = new ColumnSet("REM_Table", REM_NAMES, REM_LABELS, REM_SIZES, REM_TYPES,
+		REM_TRANSFORMERS, REM_COLUMNNOWRAPS, REM_SORTABLE, REM_SEARCH_NAMES, REM_SEARCH_LABELS);
+	private static final ColumnSet IMP_COLUMNS = new ColumnSet("IMP_Table", IMP_NAMES, IMP_LABELS, IMP_SIZES, IMP_TYPES,
+		IMP_TRANSFORMERS, IMP_COLUMNNOWRAPS, IMP_SORTABLE, IMP_SEARCH_NAMES, IMP_SEARCH_LABELS);
+
 	/******************************************************************************************************
 	 * Constructor
 	 *****************************************************************************************************/
@@ -515,74 +393,6 @@
 		((Map) inputComponents).put("reasonCode", comboBox);
 		// The asset filter is built for the loaded company, which initialize has already set.
 		inputComponents.put("assetId", new AssetReferenceField(company, null, null, true, false));
-
-		// The process type picks the column set: 0 gives WRT, 1 MOV, 2 COR and 3 REM; any other
-		// value, such as 4, 5, 6 or a negative one, falls through to IMP.
-		if (transactionBatch.getMassTransactionProcessType() == 0)
-		{
-			tableName = "WRT_Table";
-			names = WRT_NAMES;
-			labels = WRT_LABELS;
-			sizes = WRT_SIZES;
-			types = WRT_TYPES;
-			transformers = WRT_TRANSFORMERS;
-			columnnowraps = WRT_COLUMNNOWRAPS;
-			sortable = WRT_SORTABLE;
-			searchNames = WRT_SEARCH_NAMES;
-			searchLabels = WRT_SEARCH_LABELS;
-		}
-		else if (transactionBatch.getMassTransactionProcessType() == 1)
-		{
-			tableName = "MOV_Table";
-			names = MOV_NAMES;
-			labels = MOV_LABELS;
-			sizes = MOV_SIZES;
-			types = MOV_TYPES;
-			transformers = MOV_TRANSFORMERS;
-			columnnowraps = MOV_COLUMNNOWRAPS;
-			sortable = MOV_SORTABLE;
-			searchNames = MOV_SEARCH_NAMES;
-			searchLabels = MOV_SEARCH_LABELS;
-		}
-		else if (transactionBatch.getMassTransactionProcessType() == 2)
-		{
-			tableName = "COR_Table";
-			names = COR_NAMES;
-			labels = COR_LABELS;
-			sizes = COR_SIZES;
-			types = COR_TYPES;
-			transformers = COR_TRANSFORMERS;
-			columnnowraps = COR_COLUMNNOWRAPS;
-			sortable = COR_SORTABLE;
-			searchNames = COR_SEARCH_NAMES;
-			searchLabels = COR_SEARCH_LABELS;
-		}
-		else if (transactionBatch.getMassTransactionProcessType() == 3)
-		{
-			tableName = "REM_Table";
-			names = REM_NAMES;
-			labels = REM_LABELS;
-			sizes = REM_SIZES;
-			types = REM_TYPES;
-			transformers = REM_TRANSFORMERS;
-			columnnowraps = REM_COLUMNNOWRAPS;
-			sortable = REM_SORTABLE;
-			searchNames = REM_SEARCH_NAMES;
-			searchLabels = REM_SEARCH_LABELS;
-		}
-		else
-		{
-			tableName = "IMP_Table";
-			names = IMP_NAMES;
-			labels = IMP_LABELS;
-			sizes = IMP_SIZES;
-			types = IMP_TYPES;
-			transformers = IMP_TRANSFORMERS;
-			columnnowraps = IMP_COLUMNNOWRAPS;
-			sortable = IMP_SORTABLE;
-			searchNames = IMP_SEARCH_NAMES;
-			searchLabels = IMP_SEARCH_LABELS;
-		}
 
 		headerPanel = MassTransactionPanel.getHeaderPanel(transactionBatch);
 		Action action = new Action("Button.Info").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("showInfo");
@@ -709,6 +519,27 @@
 	}
 	
 	/******************************************************************************************************
+	 * Pick the column set by the process type of the current batch
+	 *****************************************************************************************************/
+	private ColumnSet getColumnSet() throws Exception
+	{
+		switch (transactionBatch.getMassTransactionProcessType())
+		{
+			case 0:
+				return WRT_COLUMNS;
+			case 1:
+				return MOV_COLUMNS;
+			case 2:
+				return COR_COLUMNS;
+			case 3:
+				return REM_COLUMNS;
+			default:
+				// Any other value, such as 4, 5, 6 or a negative one, uses IMP.
+				return IMP_COLUMNS;
+		}
+	}
+
+	/******************************************************************************************************
 	 * Create the table for the given accounting principle
 	 *****************************************************************************************************/
 	private void createTable(int accountingPrinciple) throws Exception
@@ -719,16 +550,17 @@
 		// Rows are keyed by documentNr and seqNr, with tableSize rows per page.
 		table = new ODBTable(Transaction.class, query, new String[] {"documentNr", "seqNr"}, tableSize);
 		
-		table.setName(tableName);
+		ColumnSet columns = getColumnSet();
+		table.setName(columns.tableName);
 		// The query also serves as the counter for the total number of rows used in paging.
 		table.setCounter(query);
-		table.setColumnNames(names);
-		table.setColumnLabels(labels);
-		table.setColumnSizes(sizes);
-		table.setColumnTypes(types);
-		table.setDisplayTransformers(transformers);
-		table.setColumnNoWraps(columnnowraps);
-		table.setColumnSortable(sortable);
+		table.setColumnNames(columns.names);
+		table.setColumnLabels(columns.labels);
+		table.setColumnSizes(columns.sizes);
+		table.setColumnTypes(columns.types);
+		table.setDisplayTransformers(columns.transformers);
+		table.setColumnNoWraps(columns.columnnowraps);
+		table.setColumnSortable(columns.sortable);
 		table.setInputComponents(inputComponents);
 		table.setSortable(true);
 		// Multiple selection lets confirmDelete take several rows at once.
@@ -738,8 +570,8 @@
 		TableHelper.createMenu(table, headerActions, rowActions, transactionTableRowMethod);
 		// The search panel and the filter action are built from the search columns of the active
 		// set.
-		searchPanel = table.createSearch(searchNames, searchLabels);
-		Action filterAction = table.createFilterAction(searchNames, searchLabels, 3);
+		searchPanel = table.createSearch(columns.searchNames, columns.searchLabels);
+		Action filterAction = table.createFilterAction(columns.searchNames, columns.searchLabels, 3);
 		searchPanel.addAction(filterAction);
 		// Loads the data only after all column settings are in place.
 		table.reload();
@@ -798,18 +630,19 @@
 		// but no menus or search.
 		CollectionTable table = new CollectionTable(Transaction.class, list, 12);
 		
-		table.setName(tableName);
-		table.setColumnNames(names);
-		table.setColumnLabels(labels);
-		table.setColumnSizes(sizes);
-		table.setColumnTypes(types);
-		table.setDisplayTransformers(transformers);
-		table.setColumnNoWraps(columnnowraps);
-		table.setColumnSortable(sortable);
+		ColumnSet columns = getColumnSet();
+		table.setName(columns.tableName);
+		table.setColumnNames(columns.names);
+		table.setColumnLabels(columns.labels);
+		table.setColumnSizes(columns.sizes);
+		table.setColumnTypes(columns.types);
+		table.setDisplayTransformers(columns.transformers);
+		table.setColumnNoWraps(columns.columnnowraps);
+		table.setColumnSortable(columns.sortable);
 		table.setInputComponents(inputComponents);
 		// Sorted by the first column of the active set, which is documentAndSequenceNumber for
 		// WRT, MOV and COR, and assetId for REM and IMP.
-		table.orderByColumn(names[0]);
+		table.orderByColumn(columns.names[0]);
 		table.setSortable(true);
 		table.reload();
 		
@@ -855,6 +688,39 @@
 		// appear.
 		table = null; // set the table again !!!
 		return showInternal(dataObject);
+	}
+
+	/******************************************************************************************************
+	 * ColumnSet: all column and search settings of one table; it refers to the arrays, without a copy
+	 *****************************************************************************************************/
+	private static class ColumnSet
+	{
+		private final String tableName;
+		private final String[] names;
+		private final String[] labels;
+		private final short[] sizes;
+		private final String[] types;
+		private final Transformer[] transformers;
+		private final boolean[] columnnowraps;
+		private final boolean[] sortable;
+		private final String[] searchNames;
+		private final String[] searchLabels;
+
+		ColumnSet(String tableName, String[] names, String[] labels, short[] sizes, String[] types,
+			Transformer[] transformers, boolean[] columnnowraps, boolean[] sortable,
+			String[] searchNames, String[] searchLabels)
+		{
+			this.tableName = tableName;
+			this.names = names;
+			this.labels = labels;
+			this.sizes = sizes;
+			this.types = types;
+			this.transformers = transformers;
+			this.columnnowraps = columnnowraps;
+			this.sortable = sortable;
+			this.searchNames = searchNames;
+			this.searchLabels = searchLabels;
+		}
 	}
 
 	/******************************************************************************************************
